The location-terms popup makes its decision and then closes, but it never tells the screen that opened it what happened. A caller that starts it for a result always gets "canceled". It cannot tell an approval or a decline from a dismissal without going back to re-read the session. Callers should get RESULT_OK when the user actually approves, declines or retracts, with the chosen state in the "accepted_location_terms" extra. Cancels, network failures and parse failures should keep returning a canceled result. Plain startActivity callers must behave exactly as they do now.

Today every close path runs through finishActivity, which calls finish() and suppresses the closing transition. No path calls setResult. So when the activity is started for a result, the result code is always RESULT_CANCELED and the data is null, whatever the user chose. The decision only goes into UserSession through setLocationTermsAccepted. A caller such as a settings screen that wants to refresh a toggle after the popup closes has no reliable signal. It could re-read UserSession in onResume, but then it cannot tell "the user confirmed the same state" from "the user backed out". It also cannot tell a network error from a decision.

I want a result to be set only at the points where a decision really lands. There are four of them. The guest approve prompt stores true. The guest decline prompt in showDeclineChoice stores false. The signed-in accept popup stores allAccept once SubmitTermsTask succeeds. The signed-in retract popup stores false once it succeeds. Every other exit leaves the result unset, which means RESULT_CANCELED. That covers the negative buttons, the cancel listeners, the retry-error finishes after a failed fetch, and the missing start intent.

I considered putting setResult inside finishActivity itself. That does not work, because finishActivity has no idea whether a decision was made. Giving it a parameter would touch every cancel call too. A better fit is a small helper that builds an Intent carrying the boolean, calls setResult(RESULT_OK, …) and then delegates to finishActivity. That keeps the comment on finishActivity true: every close still goes through it, with no transition. Only the four decision sites switch to the helper. I reuse the "accepted_location_terms" key that onInitCreated already reads from the start intent. A caller then reads the outgoing state the same way it passes in the current one, and no new name needs to be learned.

The two network success handlers need some care. They currently dismiss the dialog, store the value, and then, only if !isFinishing(), run a private finish(activity) helper that calls finishActivity. I change that helper to call finishWithDecision with the stored value. In the accept popup that value is allAccept, and in the retract popup it is false. If the activity is already finishing, for example after a cancel while the request was in flight, the branch is skipped. That is correct: a finish already ran and delivered its result, so setting one afterwards would be meaningless. I mention this in the existing comment so nobody "fixes" it by moving the result out of the guard. The failure callbacks only toast and leave the dialog open, so they set nothing.

Two examples. A guest who has not accepted gets the approve prompt and taps approve. Today UserSession becomes true and the caller receives RESULT_CANCELED with no data. With the change, UserSession still becomes true, and the caller receives RESULT_OK with accepted_location_terms set to true. A signed-in user who has already agreed cancels the retract popup. Today and afterwards the result is RESULT_CANCELED and nothing is submitted. The same user instead selects retract and confirms, and the post succeeds. The caller now gets RESULT_OK with accepted_location_terms false, where before it got a cancel.

Callers that use plain startActivity are unaffected, because Android drops results nobody asked for. The application class probably launches it that way, and the settings test only checks that the screen opens, so both keep working unchanged. Nothing sent to the server changes: the AGREE and DISAGREE posts, the access token and the terms meta id are all untouched.

RESULT_OK and setResult come from Activity, and BaseActivity presumably extends it, so no new import is needed. Intent is already imported. I also extend the class header comment with one sentence about the result contract, so the documentation describes what callers can rely on.

A test should start the activity for a result as a guest with no extras, click the positive button, and assert RESULT_OK with the extra true. It should also click the negative button and assert RESULT_CANCELED with null data. For signed-in users, stubbing SubmitTermsTask success in both popups should give true and false respectively. A stubbed failure should leave the activity open with no result set.

@@ -6,7 +6,8 @@
  * then chooses an accept popup or a retract popup, whose confirm button posts AGREE or DISAGREE
  * through SubmitTermsTask. Every network callback moves to the UI thread before touching views or
  * finishing. The dialog field holds the dialog currently shown, so success handlers can dismiss
- * it.
+ * it. When the user actually decides, the activity also sets RESULT_OK with the chosen state in
+ * the "accepted_location_terms" extra; cancels and error paths leave the result canceled.
  */
 package com.zalrotix.seoulbus.login;
 
@@ -134,6 +135,19 @@
   }
 
   /**
+   * Finishes after a decision has been made and hands it back to a caller that started this
+   * activity for a result. The decision travels in the same "accepted_location_terms" extra that
+   * the start intent uses, so a caller can read it the same way. Paths that finish without a
+   * decision never call this, so their result stays RESULT_CANCELED.
+   */
+  private void finishWithDecision(boolean accepted) {
+    Intent result = new Intent();
+    result.putExtra("accepted_location_terms", accepted);
+    setResult(RESULT_OK, result);
+    finishActivity();
+  }
+
+  /**
    * Popup for a signed-in user who has not agreed. optionalWrap and acceptAllWrap act as two
    * checkboxes that are always kept in the same state. The submit button is enabled only while
    * they are selected. The policy link opens the URL in WebViewActivity without closing the
@@ -260,8 +274,9 @@
               public void run() {
                 dialog.dismiss();
                 UserSession.instance.setLocationTermsAccepted(allAccept);
-                // Skips finishing when the activity is already closing, for example after a cancel
-                // while the request ran. Because this code is already on the UI thread, the inner
+                // Skips finishing, and with it the result, when the activity is already closing,
+                // for example after a cancel while the request ran; that earlier finish already
+                // delivered its result. Because this code is already on the UI thread, the inner
                 // runOnUiThread runs its action immediately.
                 if (!isFinishing()) {
                   runOnUiThread(() -> finish(LocationTermsPopupActivity.this));
@@ -269,7 +284,7 @@
               }
 
               private void finish(LocationTermsPopupActivity activity) {
-                activity.finishActivity();
+                activity.finishWithDecision(allAccept);
               }
             });
           }
@@ -371,7 +386,7 @@
               }
 
               private void finish(LocationTermsPopupActivity activity) {
-                activity.finishActivity();
+                activity.finishWithDecision(false);
               }
             });
           }
@@ -409,7 +424,7 @@
       @Override
       public void onClick(@NonNull Dialog2 dialog, @NonNull DialogAction which) {
         UserSession.instance.setLocationTermsAccepted(true);
-        finishActivity();
+        finishWithDecision(true);
       }
     });
 
@@ -463,7 +478,7 @@
         @Override
         public void onClick(@NonNull Dialog2 dialog, @NonNull DialogAction which) {
           UserSession.instance.setLocationTermsAccepted(false);
-          finishActivity();
+          finishWithDecision(false);
         }
       });
 
